The listener and dispatch code in the local message queue does more bookkeeping than it needs. Adding and removing a listener each search the list before changing it, and the search and the append are separate steps, so two threads adding the same listener at once can register it twice. The delivery logic is buried several levels deep in the shared task object, and taking a pending message is wordier than it has to be. Simplify this. Delivery order, stopping at the first listener that accepts, and silently dropping unaccepted messages must stay as they are, and a listener must never be registered twice.

The class has three small jobs: keep a list of listeners, keep a backlog of messages, and on each run of the shared task take one message and offer it around. Each job is written in a longer form than it needs. That hides how simple the rules are, and in one case the long form is also slightly wrong.

The wrong case is addListener. It asks listeners.contains(listener) and, if the answer is no, calls listeners.add(listener). The list is a CopyOnWriteArrayList, so each call is safe alone, but nothing holds the pair together. The field comment says outright that listeners may be added or removed from another thread, so the gap between the two calls matters.

Take an empty list and two threads that both add the same listener L. Under the present lines both can see contains return false, and both then append, leaving [L, L]. If L answers false to a message, it is offered that message twice. Worse, one removeListener(L) takes out only the first occurrence and leaves [L], so an object that believes it has unsubscribed keeps receiving messages. RoomMsgPresenter registers and unregisters itself on this queue, so that is the sort of object that would be affected. With CopyOnWriteArrayList.addIfAbsent the search and the append are one atomic operation: the same two calls leave [L], and one removal leaves an empty list.

On a single thread addIfAbsent gives what the present code gives. It compares with equals just as contains does, it appends at the end, and it does nothing when the listener is already there. Adding A, then B, then A again yields [A, B] before and after. The method belongs to CopyOnWriteArrayList and not to List, so the field has to be declared by its concrete type. The field is private, so no caller notices, and the List import has no further use. I want the field comment to say why the concrete type is there, otherwise someone will sensibly widen it back.

I could instead keep the List type and put a lock around contains and add. That means choosing a monitor, and the obvious one, the queue's own, guards the pending messages. Sharing it would tie listener changes to message traffic for no gain, when the collection already offers the exact operation. So I leave that monitor to the backlog alone.

removeListener has the mirror-image check, but there it is only redundant. remove(listener) already does nothing when the listener is absent and merely returns false. Removing B from [A] leaves [A] either way. Dropping the check saves a second search and lets the method say what it does in one line.

The delivery rule now sits inside perform, in an anonymous DispatchTask assigned to a field: a null check, a loop, a condition and a break, all nested. I prefer to move it to a private method of the queue, dispatchNext, with an early return when there is no message and a return as soon as a listener accepts. perform then just calls it. The task object itself stays, because its comment explains that one object is reused for every schedule call, and MsgDispatcher implementations receive that type. Turning it into a lambda is not an option either, since DispatchTask is an abstract class.

Concretely, take listeners A, B and C where A answers false and B answers true. One message goes to A, then B, and never reaches C, because the present loop breaks there; in dispatchNext the return stops at the same point. If all three answer false, the loop runs out and the message is gone, since it was already taken from the backlog. That is true today and stays true, and I write it down in the new method's comment because it is easy to mistake for an oversight. An exception thrown by a listener still leaves through perform, with the remaining listeners not asked.

pollMessage sets a local to null, enters synchronized (this), assigns pending.pollFirst() and returns the local afterwards. A synchronized instance method locks the same monitor and can return the result directly, so the comment on pending, which says it is guarded by the MsgQueue's own monitor, remains accurate. The lock still covers only the poll. dispatchNext must not itself be synchronized: that would hold the monitor while listeners run, and a slow listener could then block whichever thread is enqueuing.

Swapping the backlog for a concurrent queue would remove the lock altogether, and I considered it. Those queues refuse null elements, though, while the present code treats a null from pollMessage as nothing to deliver. A null message probably passes through harmlessly today and would start throwing at the sender. That is a change of behaviour I don't want inside a simplification, and the short synchronized method is already easy to read.

Tests can use a dispatcher that runs each task immediately. They should pin that listeners are asked in registration order, that asking stops at the first one to accept, and that a message nobody accepts is not offered again on a later run. For registration, adding the same listener twice and removing it once should leave it receiving nothing, and removing one that was never added should be harmless. The concurrent case is worth a test that releases several threads together to add one rejecting listener and then checks that it is asked exactly once per message; it cannot prove atomicity, but it guards against the two-step form coming back.

@@ -10,16 +10,16 @@
 import com.selterel.basedomain.entity.clean.LocalMessage;
 
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgQueue {
 
     /**
      * The listener list is copy-on-write; a dispatch iterates a snapshot, so adding or removing
-     * from another thread does not disturb it.
+     * from another thread does not disturb it. Declared by its concrete type because addListener
+     * relies on addIfAbsent, which List does not offer.
      */
-    private List<LocalMessageListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<LocalMessageListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Guarded by the MsgQueue's own monitor; enqueue and pollMessage are the only places that
      * touch it.
@@ -33,15 +33,7 @@
     private DispatchTask dispatchTask = new DispatchTask() {
         @Override
         void perform() {
-            LocalMessage message = pollMessage();
-            if (message != null) {
-                // stops at the first listener that handles the message
-                for (LocalMessageListener listener : listeners) {
-                    if (listener.handle(message)) {
-                        break;
-                    }
-                }
-            }
+            dispatchNext();
         }
     };
 
@@ -49,18 +41,33 @@
         this.presenter = presenter;
     }
 
-    private LocalMessage pollMessage() {
-        LocalMessage message = null;
-        synchronized (this) {
-            message = pending.pollFirst();
+    /**
+     * Takes one message and offers it to the listeners in order, stopping at the first that
+     * handles it. A message nobody handles is dropped. Not synchronized, so the monitor is never
+     * held while a listener runs.
+     */
+    private void dispatchNext() {
+        LocalMessage message = pollMessage();
+        if (message == null) {
+            return;
         }
-        return message;
+        for (LocalMessageListener listener : listeners) {
+            if (listener.handle(message)) {
+                return;
+            }
+        }
     }
 
+    private synchronized LocalMessage pollMessage() {
+        return pending.pollFirst();
+    }
+
+    /**
+     * Appends the listener unless it is already registered. The check and the append are one
+     * atomic step, so threads adding the same listener cannot register it twice.
+     */
     public void addListener(LocalMessageListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -74,10 +81,11 @@
         presenter.schedule(dispatchTask);
     }
 
+    /**
+     * Does nothing if the listener is not registered.
+     */
     public void removeListener(LocalMessageListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public interface LocalMessageListener {
